The inventory checklist has a «Иди за мной» step titled as a far-away house, yet its instructions say Borya has no house, so testers never check that case. Cover a genuinely distant house with an empty chest, and keep the houseless check under an honest title.

The step titled «Иди за мной», дом далеко tells the tester that «Дома у Бори нет». Title and instructions describe two different situations, and the scene follows the instructions: it fills the bag, chains заТобой() and ends there. A tester who ticks this off believes that following with a distant house works, when only the houseless case is exercised. If Borya wrongly ran off to a house far away, this step would not reveal it, because its setup has no house to run to.

The smallest repair is to retitle the step to «дома нет», but that alone leaves the distant case uncovered. Turning the existing scene into a distant-house one would lose the houseless check, which is worth having on its own. So I keep that scene, its texts and its bag as they are, give it the accurate title, and put a separate step after it that takes over the far-house title. Check uses ПУНКТЫ, so it receives one more step at the end and one changed title; if anything remembers results by title, that still has to be checked.

The new scene builds the house at ДОМИК, sets the field 150 blocks away along one axis, turns following on, then fills the bag with 27 full stacks and places the empty chest through сундук. Having a chest matters: without it, staying put could be explained by having nowhere to unload. I choose 150 to be well beyond a short walk, but the distance at which Borya stops going home is decided elsewhere, so the number has to be checked against that rule. сундук also relies on the house being remembered by then, which is probably so after the one-tick delay.

Under the present lines, picking the far-house title gives 26 stacks plus 10 of field_8745 and a text saying there is no house. Under the new lines the same title gives a house 150 blocks off, an empty chest and 27 stacks, while the old scene appears under «дома нет». The new step should pin down that Borya makes the remark once, does not repeat it, and does not run home.

@@ -159,7 +159,7 @@
                             })),
 
             new Check.CheckStep(
-                    "Инвентарь: «Иди за мной», дом далеко",
+                    "Инвентарь: «Иди за мной», дома нет",
                     "«Иди за мной» нажата. Дома у Бори нет. Инвентарь забит гравием и "
                             + "кожей. Постой рядом с ним полминуты.",
                     "Один раз говорит, что инвентарь забит и неплохо бы вернуться домой "
@@ -171,7 +171,25 @@
                         List<class_1799> вещи = new ArrayList<>(List.of(стаки(class_1802.field_8110, 26)));
                         вещи.add(new class_1799(class_1802.field_8745, 10));
                         PrankCatalog.мешок(б, вещи.toArray(class_1799[]::new));
-                    }).заТобой())
+                    }).заТобой()),
+
+            new Check.CheckStep(
+                    "Инвентарь: «Иди за мной», дом далеко",
+                    "«Иди за мной» нажата. Домик с пустым сундуком в 150 блоках. Инвентарь "
+                            + "Бори забит гравием. Постой рядом с ним полминуты.",
+                    "Один раз говорит, что инвентарь забит и неплохо бы вернуться домой "
+                            + "разгрузиться. Больше не повторяет и домой не бежит.",
+                    с -> с.домик(ДОМИК)
+                            .поле(ДОМИК.method_10263() + 150, ДОМИК.method_10260(), 3)
+                            .заТобой()
+                            .через(1, б -> {
+                                ПроверкаГолод.сытость(б, 10.0);
+                                ПроверкаГолод.безЗверей(б);
+                                // Same bag and chest as the "дом рядом" step, so only the
+                                // distance to the house differs.
+                                PrankCatalog.мешок(б, стаки(class_1802.field_8110, 27));
+                                сундук(б);
+                            }))
     );
 
     /**
